Focus requests on the lists are a one-shot affair. If the target item has not been composed when focus is requested, the group lookup silently focuses nothing, and the scroll-then-focus task fails with an exception. On a slow frame, a user navigating by remote or keyboard is left without focus. Focus should still land when the item appears slightly late, with a short, bounded wait.

Both focus tasks call requestFocus exactly once. After the group lookup, the call on listeners2 sits in a try block that swallows every exception, so a failed request leaves no trace and no focus. In the neighbour task, the list scrolls to target, waits 30 ms and then calls listeners2[this.index].requestFocus() with no guard. A FocusRequester that is not attached to a composed node throws IllegalStateException, so an item composed later than those 30 ms fails the task. That task is started inside a launch, so the exception ends that coroutine.

A longer fixed delay would be the smallest change, but it would slow down every focus move and would still be a guess. I prefer to try at once, as today, and to wait only when the request actually fails. Both tasks need the same behaviour, so I put it in one private suspend function that takes the requester. It makes up to four guarded attempts, each followed by a 32 ms wait if it fails, and then a final unguarded one. The extra wait is therefore at most 128 ms, which limits the risk of taking focus back after the user has already moved on.

The helper catches only IllegalStateException, because that is the failure that time can cure. The index lookup happens before the helper is entered, so an out-of-range index is not retried: it is still swallowed after the group lookup and still thrown at once in the neighbour task. If the item never appears, the last exception leaves the helper, and each task treats it as it does now. Cancellation needs care, because the wait now runs inside the try block that catches Exception. I rethrow CancellationException there, so that a cancelled task does not look like a normal return. Inside the helper, delay stays outside the try block for the same reason.

Suppose that in the neighbour task the requester becomes attached 50 ms after scrollToItem returns. Today the only request comes at about 30 ms and throws. With the retry, the request at 30 ms fails, the next one comes at about 62 ms, and focus lands. If the requester is already attached at 30 ms, the first attempt succeeds and no time is added. If the group lookup yields index 3 but listeners2 has two entries, the lookup throws, the exception is swallowed and nothing is focused, both before and after.

A test with virtual time should pin down late attachment, a requester that never attaches, and cancellation during the wait. For the requester that never attaches, the group task should return quietly and the neighbour task should throw after the fifth attempt. One thing still has to be checked: some Compose releases may report an unattached requester without throwing. In that case the first attempt counts as done, and the behaviour stays as it is today.

@@ -12,6 +12,7 @@
 import androidx.compose.ui.focus.FocusRequester
 import app.talbefen.player.data.local.entity.ChannelGroupEntity
 import app.talbefen.player.ui.screens.settings.ChannelGroupsViewModel
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
@@ -50,10 +51,13 @@
                 break
             }
         }
-        // Any exception is swallowed, including an out-of-range index when listeners2 is empty or
-        // shorter than groups2.
+        // A requester that is not attached yet gets a few more attempts. After those, any exception
+        // is swallowed, including an out-of-range index when listeners2 is empty or shorter than
+        // groups2. Cancellation is passed on, because the wait between attempts can be cancelled.
         try {
-            listeners2[if (index >= 0) index else 0].requestFocus()
+            focusWhenAttached(listeners2[if (index >= 0) index else 0])
+        } catch (e: CancellationException) {
+            throw e
         } catch (_: Exception) {}
     }
 
@@ -67,7 +71,21 @@
         val target = Math.min(groups3.size - 1, this.index + 2)
         groups2.scrollToItem(target)
         delay(30)
-        listeners2[this.index].requestFocus()
+        focusWhenAttached(listeners2[this.index])
+    }
+
+    // Requests focus and, while the requester is not attached to a composed item, tries again every
+    // 32 ms, up to four times. The last attempt is not guarded, so its exception reaches the caller.
+    private suspend fun focusWhenAttached(requester: FocusRequester) {
+        repeat(4) {
+            try {
+                requester.requestFocus()
+                return
+            } catch (_: IllegalStateException) {}
+            // The wait stays outside the try block, so that cancellation is never caught here.
+            delay(32)
+        }
+        requester.requestFocus()
     }
 
     suspend fun collectAll() {
